Most setters of the nine-square grid expect one list item per cell, eight in all. When a caller passes a short or null list, they fail with a bare index or null-pointer error. That error does not say which setter or which list was wrong. setTianDiPan is worse: it can fail halfway, leaving some cells updated and the tap state pointing at broken lists. A tap that arrives before setTianDiPan has run crashes the screen outright. Bad input to the list setters should be rejected up front with a message naming the setter, the list and the size it got. An early tap should be ignored and logged, not fatal.

Today most list setters in NineSquare simply call get(0) through get(7) on whatever they are handed. This applies to setAngan, setTianDiPan, setShenPan, setMenPan, setXingPan and setTianpanbashen. A list of seven items gets through seven setText calls and then throws IndexOutOfBoundsException from deep inside ArrayList. A null list throws NullPointerException on the first get, except in setTianpanbashen, which skips it. Neither exception names the setter, the list parameter or the fact that eight items are required. Whoever reads the stack trace has to work backwards from a line number. setTianDiPan even takes two lists, so it is not obvious which one was short.

The failure is also partial. By the time the exception fires, the first cells already show new text and the rest still show old text. The grid is left in a state no caller asked for.

setTianDiPan has a sharper version of this problem. It first clears the lists stored by the previous call and repoints my_tianpan and my_dipan at the new arguments. Only then does it start reading them. Suppose tianpan has 8 items and dipan has 5. The previous lists are emptied, the fields now point at the short dipan, cells 1 to 5 get new combined labels, and dipan.get(5) throws. After that, a tap on cell 6, 7 or 8 reaches onClick, and my_dipan.get(5) and later indices throw again. So one bad call leaves damage that turns up later, on a user tap.

onClick itself has its own weakness. The class contract says setTianDiPan must run before any cell is tapped, but nothing enforces it. my_tianpan and my_dipan start out as empty ArrayLists, so a tap on any cell before the data is ready throws IndexOutOfBoundsException on the UI thread. The lookups run whether or not a listener is registered, so even a screen that has not called setListener crashes. The lists are also stored by reference. If the caller later empties the lists it passed, the same crash follows on the next tap.

For the setters I want one small private check that every per-cell list goes through. It takes the setter's name, the parameter's name and the list. A null list becomes an IllegalArgumentException saying the list is null and eight items are expected. A list shorter than eight becomes an IllegalArgumentException stating the size received and the minimum. The requirement stays "at least eight", not "exactly eight". Today setAngan, the pan setters and setTianpanbashen all accept longer lists and ignore items past index 7. Callers that pass longer lists must keep working, so the check only rejects what would have failed anyway. I also give the eight-cell count a name inside the class, so the check and the tap guard agree on it.

IllegalArgumentException fits because these are caller mistakes about arguments. The message form is "setAngan: angans has 7 items, expected at least 8, one per cell". With that text the faulty call site can be found without a debugger.

setExtras and setColors suggest a different approach: ignore a wrong-sized list silently and keep the old texts. I do not copy that. Those two setters document that behaviour and callers may rely on it, so I leave them alone. For the other setters, silently keeping stale pan values would show a wrong chart with no sign that anything went wrong. That is worse than a clear failure. A failure the developer sees with a good message beats a board that looks fine but is out of date.

In setTianDiPan both lists are checked before the previous lists are cleared and before the fields are repointed. A rejected call then changes nothing: the old labels stay on screen and onClick keeps reading the old, complete lists. The comment about emptying the previous lists stays true for calls that pass. I add a sentence saying the checks come first. The method's doc also changes, from "needs at least eight items" to the new rejection behaviour.

setTianpanbashen keeps its null skip, because a null bashen is a documented no-op there. The check runs after the logging loop, so the items are still logged before a short list is rejected. Its doc changes from "throws after the logging" to say that the IllegalArgumentException comes after the logging.

For onClick I choose not to throw. A tap is a user action, not a programming call with bad arguments. The honest response to "data not ready yet" is to do nothing. So the method begins by checking that both stored lists hold at least eight items. If either is short, it writes one Log.e line and returns. Log.e is already how this class reports diagnostics. The line includes both sizes, for example "onClick: cell tapped before setTianDiPan supplied 8 items per list (tianpan has 0, dipan has 0); tap ignored". The switch below then relies on that guard. Its comment, which today says the lists are empty before setTianDiPan and get throws, has to be rewritten. The same goes for the note inside case rl_1 about list bounds mattering on every tap. The class header's sentence that setTianDiPan must run before any tap also changes: such taps are now logged and ignored, and the header mentions the new rejection by the list setters.

Edge cases. The check looks at sizes only, not at null elements. A null item in tianpan still reaches judge2Length and throws there, as before, so I make no claim about elements. A list of exactly eight passes, and nine or more passes with the extras ignored, as today. setShenPan and setTianpanbashen still write the same views, and nothing about their order changes. In onClick, if a listener is null and the lists are full, behaviour is unchanged. If the lists are short, the tap is now ignored whether or not a listener exists.

Caller impact, based on what I know of OperateActivity. It passes its angan, tianpan, dipan, shenpan, transport, menpan and godShenpan lists to these setters. That screen presumably builds all eight palaces, so those calls should pass the checks unchanged. setAngan accepts a List<String> and the pan setters ArrayList<String>, and the new check takes List<String>, so nothing about the signatures changes. The names setListener, setTianDiPan and the rest stay as they are.

Two examples. First, setAngan with seven items: today tv_ag1 to tv_ag4 and tv_ag6 to tv_ag8 get new text, and then get(7) throws IndexOutOfBoundsException with no mention of setAngan. With the change, no view is touched and the IllegalArgumentException reads "setAngan: angans has 7 items, expected at least 8, one per cell". Second, a tap on rl_3 right after inflation: today my_tianpan.get(2) throws and the activity dies. With the change, the error line above is logged with sizes 0 and 0, and the tap does nothing.

A test should pin down four things. Each list setter rejects a seven-item list and a null list with a message naming that setter and parameter. setTianDiPan with a short dipan leaves the previous tiandipan texts and the stored lists untouched, so a later tap still reports the old values. Lists of exactly eight and of nine items still fill cells 1 to 8. performClick on a cell before setTianDiPan returns without an exception and without invoking the listener.

@@ -4,8 +4,10 @@
  * public setters then write text, visibility or backgrounds, most of them taking one list item per
  * cell in the fixed order of cells 1 to 8. The tianpan and dipan lists passed to setTianDiPan are
  * kept by reference. onClick reads them, together with the current text of the tapped cell's
- * xingpan, shenpan and menpan views, and reports the cell to the registered addClickListener, so
- * setTianDiPan must run before any cell is tapped.
+ * xingpan, shenpan and menpan views, and reports the cell to the registered addClickListener. A
+ * tap that comes before setTianDiPan has supplied eight items per list is logged and ignored. The
+ * list setters reject a null list, or one too short to fill all eight cells, with an
+ * IllegalArgumentException naming the setter, the list and the size received.
  */
 package com.jalvovio.zgdunjia_app.views;
 
@@ -246,11 +248,34 @@
     }
 
     /**
-     * Needs at least eight items, or get throws IndexOutOfBoundsException. Items 0 to 3 go to
+     * Number of cells every per-cell list must be able to fill.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Rejects a per-cell list that is null or has fewer than CELL_COUNT items, before any view is
+     * written, with a message naming the setter, the parameter and the size received. Longer
+     * lists pass; their items past index 7 are ignored by the setters as before.
+     */
+    private static void requireEightItems(String method, String name, List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is null, expected "
+                    + CELL_COUNT + " items, one per cell");
+        }
+        if (items.size() < CELL_COUNT) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + items.size()
+                    + " items, expected at least " + CELL_COUNT + ", one per cell");
+        }
+    }
+
+    /**
+     * Needs at least eight items; a null or shorter list is rejected with an
+     * IllegalArgumentException before any view changes. Items 0 to 3 go to
      * tv_ag1 to tv_ag4 and items 4 to 7 go to tv_ag6 to tv_ag9, so angans.get(4) shows in tv_ag6
      * and tv_ag5 is skipped; items past index 7 are ignored.
      */
     public void setAngan(List<String> angans) {
+        requireEightItems("setAngan", "angans", angans);
         tv_ag1.setText(angans.get(0));
         tv_ag2.setText(angans.get(1));
         tv_ag3.setText(angans.get(2));
@@ -415,10 +440,16 @@
 
     /**
      * Both lists need at least eight items; cell k+1 shows judge2Length of item k from each list.
+     * A null or shorter list is rejected with an IllegalArgumentException before anything changes,
+     * so the previous labels and the lists onClick reads stay as they were.
      * The lists are stored by reference for onClick, so changes the caller later makes to them
      * appear in the values reported on a tap.
      */
     public void setTianDiPan(ArrayList<String> tianpan, ArrayList<String> dipan) {
+        // Both lists are checked first, so a rejected call never leaves the stored lists emptied
+        // or only some cells updated.
+        requireEightItems("setTianDiPan", "tianpan", tianpan);
+        requireEightItems("setTianDiPan", "dipan", dipan);
         // Empties the lists stored by the previous call before the fields are pointed at the new
         // ones; from the second call on, those are lists the caller passed earlier.
         my_tianpan.clear();
@@ -465,10 +496,12 @@
     }
 
     /**
-     * Needs at least eight items. It writes the same shenpan views as setTianpanbashen, so
-     * whichever of the two runs last decides the text.
+     * Needs at least eight items; a null or shorter list is rejected with an
+     * IllegalArgumentException before any view changes. It writes the same shenpan views as
+     * setTianpanbashen, so whichever of the two runs last decides the text.
      */
     public void setShenPan(ArrayList<String> shenpan) {
+        requireEightItems("setShenPan", "shenpan", shenpan);
         tv_shenpan_1.setText(shenpan.get(0));
         tv_shenpan_2.setText(shenpan.get(1));
         tv_shenpan_3.setText(shenpan.get(2));
@@ -481,10 +514,12 @@
     }
 
     /**
-     * Needs at least eight items, mapped to cells 1 to 8 in order; onClick later reads these texts
-     * back, trimmed.
+     * Needs at least eight items, mapped to cells 1 to 8 in order; a null or shorter list is
+     * rejected with an IllegalArgumentException before any view changes. onClick later reads these
+     * texts back, trimmed.
      */
     public void setMenPan(ArrayList<String> menpan) {
+        requireEightItems("setMenPan", "menpan", menpan);
         tv_menpan_1.setText(menpan.get(0));
         tv_menpan_2.setText(menpan.get(1));
         tv_menpan_3.setText(menpan.get(2));
@@ -496,10 +531,12 @@
     }
 
     /**
-     * Needs at least eight items, mapped to cells 1 to 8 in order; onClick later reads these texts
-     * back, trimmed.
+     * Needs at least eight items, mapped to cells 1 to 8 in order; a null or shorter list is
+     * rejected with an IllegalArgumentException before any view changes. onClick later reads these
+     * texts back, trimmed.
      */
     public void setXingPan(ArrayList<String> xingpan) {
+        requireEightItems("setXingPan", "xingpan", xingpan);
         tv_xingpan_1.setText(xingpan.get(0));
         tv_xingpan_2.setText(xingpan.get(1));
         tv_xingpan_3.setText(xingpan.get(2));
@@ -512,13 +549,14 @@
 
     /**
      * A null list is skipped. Otherwise every item is logged at error level under the tag
-     * "anganpaifa" and the first eight fill the shenpan views, so a list shorter than eight throws
-     * after the logging.
+     * "anganpaifa" and the first eight fill the shenpan views; a list shorter than eight is
+     * rejected with an IllegalArgumentException after the logging, before any view changes.
      */
     public void setTianpanbashen(ArrayList<String> bashen) {
         if (bashen != null) {
             for(int i = 0;i<bashen.size();i++)
                 Log.e("anganpaifa", "setTianpanbashen:"+bashen.get(i));
+            requireEightItems("setTianpanbashen", "bashen", bashen);
             tv_shenpan_1.setText(bashen.get(0));
             tv_shenpan_2.setText(bashen.get(1));
             tv_shenpan_3.setText(bashen.get(2));
@@ -572,10 +610,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap before setTianDiPan has run finds empty lists, and the caller may also have
+        // emptied the lists it passed, since they are kept by reference. Such a tap is logged and
+        // ignored instead of letting get throw on the UI thread.
+        if (my_tianpan.size() < CELL_COUNT || my_dipan.size() < CELL_COUNT) {
+            Log.e("NineSquare", "onClick: cell tapped before setTianDiPan supplied " + CELL_COUNT
+                    + " items per list (tianpan has " + my_tianpan.size() + ", dipan has "
+                    + my_dipan.size() + "); tap ignored");
+            return;
+        }
         // Case rl_k reads index k-1 of the stored lists plus the trimmed texts of cell k's
         // xingpan, shenpan and menpan views, and adds a fixed string per cell: rl_1 "巽", rl_2 "离",
-        // rl_3 "坤", rl_4 "兑", rl_5 "乾", rl_6 "坎", rl_7 "艮", rl_8 "震". Before setTianDiPan has run,
-        // the lists are empty and get throws IndexOutOfBoundsException.
+        // rl_3 "坤", rl_4 "兑", rl_5 "乾", rl_6 "坎", rl_7 "艮", rl_8 "震". The check above makes
+        // sure index k-1 exists in both lists.
         switch (v.getId()) {
             case R.id.rl_1:
                 String tp = my_tianpan.get(0);
@@ -583,8 +630,8 @@
                 String xp = tv_xingpan_1.getText().toString().trim();
                 String sp = tv_shenpan_1.getText().toString().trim();
                 String mp = tv_menpan_1.getText().toString().trim();
-                // The lookups above run even without a listener, so the list bounds matter on
-                // every tap.
+                // The lookups above run even without a listener; the check at the top of this
+                // method keeps them within the list bounds on every tap.
                 if (listener != null){
                     listener.clicked(tp, dp, xp, sp, mp,"巽");
                 }
